The PIN keypad gives no tactile response when a key is tapped, so users get no physical confirmation that a digit, backspace or clear registered. Screens that host it should be able to turn on a short vibration per accepted tap. It stays off unless they ask for it.

Today every tap goes through onKeyClicked. It first drops the tap when indicator.isBusy() is true, and otherwise edits the input buffer and moves the indicator. The only feedback is visual: the indicator level changes, and showWrongInput runs on a mismatch. The handler already receives the tapped itemView, but nothing uses it. There is also no switch a host screen could use to ask for more feedback.

I want the pulse to come from the tapped key view itself, using performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That routes through the platform's own haptic settings and the view's haptic flag, so a user who has disabled touch feedback system-wide still gets none. It also needs no vibrator permission and no extra service lookup. Using View's built-in setHapticFeedbackEnabled on this frame would not help. The keypad items are separate views, and that flag alone never triggers anything. An explicit opt-in boolean with a public setter fits the other setters here (setMode, setAuthListener). It defaults to false, so the unlock screen and the setup fragment behave exactly as they do now until they call it.

The pulse fires only after the busy check. Taps that are ignored while the indicator is busy give no false confirmation. Accepted taps of all three kinds do fire it: digits, type 1 (backspace) and type 2 (clear). I guard against a null itemView because the adapter's click contract is outside this file, and a missing view should just mean no pulse. The import of HapticFeedbackConstants is the only other change needed.

For example, with the option on and a four-dot indicator, tapping 1, 2, 3, 4 gives four pulses, and the fourth tap also triggers the hash check. Today the same sequence gives none. With the option left at its default, the same taps give no pulse, matching current behaviour. A test should pin down three things: the default produces no performHapticFeedback call, enabling it produces one call per accepted tap, and a tap while isBusy() is true produces none.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,11 +70,24 @@
         indicator.setIndicatorLevel(0);
     }
 
+    /**
+     * When true, each accepted key tap gives a short haptic pulse on the tapped key. Off by default.
+     */
+    private boolean keyFeedbackEnabled = false;
+
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        this.keyFeedbackEnabled = enabled;
+    }
+
     private void onKeyClicked(PasscodeView passcodeView, int keyItemPosition, View itemView, Object item) {
         // Taps are dropped while the indicator reports busy, so the buffer cannot change during
         // that time.
         if (indicator.isBusy()) {
             return;
+        }
+        // Dropped taps give no pulse; every accepted tap does, whatever its key type.
+        if (keyFeedbackEnabled && itemView != null) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
         KeyItem keyItem = passcodeView.getAdapter().getItem(keyItemPosition);
         // Type 2 clears the whole input, type 1 removes the last digit, anything else is a digit
